The promotion list always shows every entry it holds. Shop promotions (type "0") and activity promotions (every other type) are mixed in one run of rows, and only the picture tells them apart. A screen that wants just one of the two has no way to ask for it.

Let a screen choose to show only shop promotions, only activity promotions, or all of them, and switch at any time without reloading. The choice must hold when more entries arrive, and tapped rows must report the right entry. Until a screen chooses, everything appears as it does today.

Today the adapter shows exactly what `dataList` holds. `getItemCount` returns `dataList!!.size`, and `onBindViewHolder` takes `dataList!![position]`, so row number and list index are the same thing. The only place where the two sorts of promotion are told apart is the picture: type "0" gets `liquor_shop_bg`, and every other type gets `liquor_shop_activity_bg`. Nothing lets a screen narrow the rows along that line, although the adapter already knows the distinction.

A screen could filter before handing its entries over, but that works badly with `setData`, which only appends. To switch from one kind to the other, the screen would have to empty the list and fill it again, or build a second adapter. The adapter holds the full list and decides the picture, so the choice belongs here. Switching then needs no new data, because the hidden entries stay in `dataList`.

I want the split to be the same one the picture uses. Matching an arbitrary type string would be more general, but the present condition treats everything other than "0" as one group, and a screen asking for activities would then have to know every type value in that group. So I define three kinds in a `ShowKind` enum, `ALL`, `SHOP` and `ACTIVITY`, and move the test on "0" into `isShopEntry`, which both the picture and the filter call. A row shown under `SHOP` therefore always carries the shop picture. An enum also lets the `when` in `refreshFilter` cover every case without an `else` branch that would hide an unknown value.

The filtered rows go into a separate `filteredList`, and `dataList` itself is never reduced. This matters because the activity constructs the adapter with its own `generalizeData` list, so removing entries from that list would change the activity's data behind its back. When the kind is `ALL`, `filteredList` is null and `shownList` returns `dataList` directly, not a copy. The default path therefore reads the same live list as before, including anything the owner of the list does to it between notifications.

I considered testing entries on the fly in `getItemCount` and `onBindViewHolder`. That would walk the list on every call, and mapping a position to its entry would need another walk. Building the filtered list once per change is simpler, and both methods then read the same result, so the count and the positions cannot disagree. The cost is that while a kind is chosen, a direct change to `dataList` shows up only after the next `setData` or `showOnly`. For that reason `showOnly` rebuilds the rows even when it is given the kind already in force, and its comment says so.

Take a list of three entries with types "0", "1" and "0". Under the present lines `getItemCount` returns 3 and position 1 binds the "1" entry with the activity picture. Under the new lines the result is the same as long as `showOnly` has not been called. After `showOnly(ShowKind.SHOP)`, `getItemCount` returns 2 and position 1 binds the third entry, with the shop picture. After `showOnly(ShowKind.ACTIVITY)` the count is 1 and position 0 binds the "1" entry.

Now suppose `SHOP` is chosen and `setData` receives two more entries with types "2" and "0". `dataList` grows to five entries, which is also the number of rows the present code would show. The new `setData` calls `refreshFilter` before `notifyDataSetChanged`, so three rows appear and the "2" entry waits in `dataList`. Switching to `ACTIVITY` then gives two rows, "1" and "2", and `ALL` brings back all five in their original order, because `filter` keeps the order and `dataList` was never rearranged.

Clicks need no change of their own. The handler captures `data`, the entry bound to that row, and not a position, so once `onBindViewHolder` takes its entry from `shownList` the reported id and type belong to what the user sees. If the chosen kind has no entries, the count is 0 and the list is simply empty; any message for that state is up to the screen. An entry whose type is null or unexpected is not equal to "0", so it counts as an activity, which is also the picture it gets today.

Existing callers keep working. The constructor, `setOnclickList` and `setData` keep their signatures, and the activity's calls to them give the same rows as before, since the kind starts as `ALL`. The screen will still need some control that calls `showOnly` before users can switch; that is separate work in the activity. The comments that describe the count and the source of the rows have to change too, because with a kind chosen the number of rows is no longer the size of the whole list.

A test should pin down the default first: with no choice made, the count equals the full list, also after `setData`. It should then check the count and the bound entry for each kind on a mixed list, check that `setData` respects a choice already made, and check that returning to `ALL` restores every entry in order. One more case should tap a filtered row whose position differs from its index in `dataList`, since that is where a leftover direct index would report the wrong promotion.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion entries as rows with a title, a price and a picture chosen by type, and reports
  * a tapped row's id and type to a listener. The list given to the constructor is kept, and setData
- * appends to it and redraws every row. RecyclerView reads it through getItemCount,
- * onCreateViewHolder and onBindViewHolder. setOnclickList must be called before any row is tapped.
+ * appends to it and redraws every row. showOnly limits the rows to one kind of promotion without
+ * dropping the others from the list; until it is called, every entry is shown. RecyclerView reads
+ * the shown entries through getItemCount, onCreateViewHolder and onBindViewHolder. setOnclickList
+ * must be called before any row is tapped.
  */
 package com.norrinix.fjjhshop.adapter
 
@@ -27,6 +29,10 @@
     var dataList: MutableList<winecoinPromotionListData>? = null
     // LiquorOnClick：点击事件的接口
     var LiquorOnClick: LiquorOnClickListener? = null
+    // showKind：当前显示的类别
+    private var showKind: ShowKind = ShowKind.ALL
+    // filteredList：筛选后的数据，显示全部时为null
+    private var filteredList: List<winecoinPromotionListData>? = null
 
 
     init {
@@ -46,6 +52,19 @@
         // Appends to the existing list instead of replacing it, so repeated calls add up, and
         // notifyDataSetChanged then rebinds all rows.
         dataList!!.addAll(data)
+        // A kind chosen earlier stays in force for the new entries.
+        refreshFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * showOnly：选择显示的类别，刷新UI的方法
+     */
+    fun showOnly(kind: ShowKind) {
+        // Rebuilds the rows even if the kind is unchanged, so that direct changes to dataList
+        // are picked up as well.
+        showKind = kind
+        refreshFilter()
         notifyDataSetChanged()
     }
 
@@ -58,18 +77,37 @@
     }
 
     /**
-     * getItemCount():数据总数
+     * getItemCount():当前显示的数据总数
      */
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownList().size
+    }
+
+    // The entries behind the rows: dataList itself, unless a single kind has been chosen.
+    private fun shownList(): List<winecoinPromotionListData> {
+        return filteredList ?: dataList!!
+    }
+
+    // Picks the entries of the chosen kind in their existing order and leaves dataList untouched.
+    private fun refreshFilter() {
+        filteredList = when (showKind) {
+            ShowKind.ALL -> null
+            ShowKind.SHOP -> dataList!!.filter { isShopEntry(it) }
+            ShowKind.ACTIVITY -> dataList!!.filter { !isShopEntry(it) }
+        }
+    }
+
+    // Type "0" is a shop promotion and every other type is an activity.
+    private fun isShopEntry(data: winecoinPromotionListData): Boolean {
+        return data.type == "0"
     }
 
     override fun onBindViewHolder(holder: LiquorShopNewGeneralizeHolder, position: Int) {
-        var data = dataList!![position]
+        var data = shownList()[position]
         holder!!.liquor_shop_new_generalize_name!!.setText(data.title)
         holder!!.liquor_shop_new_generalize_integral!!.setText(data.exchangePrice)
-        // Type "0" uses one bundled picture and every other type uses the activity picture.
-        if (data.type == "0"){
+        // The picture follows the same split as showOnly.
+        if (isShopEntry(data)){
             holder!!.liquor_shop_new_generalize_im!!.setImageResource(R.mipmap.liquor_shop_bg)
         }else{
             holder!!.liquor_shop_new_generalize_im!!.setImageResource(R.mipmap.liquor_shop_activity_bg)
@@ -81,6 +119,18 @@
             // NumberFormatException; if no listener has been set, the !! throws.
             LiquorOnClick!!.onItemClick(Integer.parseInt(data.coinPromotionId),Integer.parseInt(data.type))
         }
+    }
+
+    /**
+     * ShowKind：可选择显示的类别
+     */
+    enum class ShowKind {
+        // 全部
+        ALL,
+        // type为"0"的数据
+        SHOP,
+        // 其他type的数据
+        ACTIVITY
     }
 
     class LiquorShopNewGeneralizeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
